Clicks on a farm row are handled by several near-identical passages. Each kind of click repeats the lookup of the clicked farm, deletion is spelled out twice, and opening the details screen is written in full for each of the three lists. Anyone who changes what the details screen receives has to make the same change three times, and a missed copy would affect only one list. Rework the handler so that each of these steps is stated once. Every click must keep doing exactly what it does today, including which screen opens and what it is given.

The click handler chooses a branch by `kind`, and every branch opens the same way: it takes the view's tag, uses it as an Int index into `adapter.farmList`, and casts `adapter.listener` to `FarmDeleteHandler`. The same step is written four times under names such as `tag1`, `farm2` and `deleteHandler1`. The numbering is there only to tell copies apart and says nothing about the values. The comment in the first branch even has to explain that its precondition holds in all the others.

The duplication goes further in two places. Kinds 2 and 0 have the same body, since both call `confirmDelete` with the farm found through the tag. The details branch then builds an `Intent` for `FarmDetailsActivity` three times, once per mode, and the three versions differ only in the type the host is cast to and in the string stored under `from`. The `farmId` extra and the `startActivity` call are the same each time. That is the part most likely to go wrong later, because an extra added for one list is easily forgotten for another.

Since all branches begin with the lookup and the cast, I can move both ahead of `when (kind)` without changing the result for any kind. The order matters here: the tag is read and the list indexed first, and the listener is cast second, as every branch does now. A missing view, a tag that is not an Int, an index outside the list or a listener of another type therefore fails at the same step as before. None of them gains or loses a guard.

With `farm` and `deleteHandler` available, the two delete kinds become a single `0, 2` case. I keep both numbers, because the adapter wires delete buttons with 0 and with 2, the edit button with 1 and the card with 3. Collapsing those into one value would mean touching the adapter as well, for no gain in behaviour. The constructor and the meaning of `kind` stay as they are.

For the details screen I considered a private helper taking the activity, the origin and the farm's id. It would need a declared type for that id, which nothing in this code states, and choosing one could pick a different `putExtra` overload. Leaving the call inside `onClick`, with `farm.farmId` passed directly, lets the compiler resolve it as it does today. So the `when` on the mode only assigns an `activity` and a `from` value, and the `Intent` is built and started once below it.

The common type for `activity` is `Context`. Each of the three activities is already passed to the `Intent` constructor, which takes a `Context`, and `startActivity` is declared there too, so the call still dispatches to the activity's own implementation. Each case keeps its specific cast. Dropping those in favour of one cast to `Context` would be shorter, but a host that does not match its mode would then be accepted silently instead of failing with a cast exception before any screen starts. Using `Context` needs one more import.

Take a card click with kind 3, a tag of 4 and a handler in mode 1. Today the last branch reads `farmList[4]`, casts the host to `SearchFarmActivity`, and starts the details screen with `from` set to `SEARCH_FARM_LIST` and that farm's `farmId`. Afterwards the farm is read at the top, the mode supplies the same activity and the same string, and the shared lines start the same screen with the same two extras. A delete click with kind 2 and tag 0 still hands `farmList[0]` to `confirmDelete`, and kind 0 with that tag does the same.

The edit branch needs little. It keeps its own `when` on the mode, so editing still opens `AddFarmActivity` only for mode 0. I give the shared handler the name `deleteHandler`, so this branch reads on unchanged apart from taking the id from `farm`. Whether editing ought to work from the other lists is a product question, and I leave it alone. The header comment describes the lookup as something each branch does, so it has to be reworded to say that it happens first, whatever the kind.

Tests should pin down the routing, since that is what must not move. For modes 0, 1 and some other value such as 2, a card click should start `FarmDetailsActivity` with the matching `from` text and the right `farmId`. Kinds 0 and 2 should both reach `confirmDelete` with the tagged farm, and a non-zero index is worth using so that a wrong lookup shows. Kind 1 should start the editor in mode 0 and start nothing in mode 1. A host that does not fit its mode should still fail on the cast.

@@ -1,12 +1,13 @@
 /*
  * Routes a click on a farm row to delete confirmation, editing or the details screen, selected by
- * the kind passed in. Every branch reads the clicked view's tag as an Int index into the adapter's
- * farmList. It then casts the adapter's listener to FarmDeleteHandler, whose mode and host decide
- * which activity starts the next screen. Kinds 0 and 2 both ask that handler to confirm deletion
- * of the farm.
+ * the kind passed in. Whatever the kind, the clicked view's tag is first read as an Int index into
+ * the adapter's farmList, and the adapter's listener is cast to FarmDeleteHandler, whose mode and
+ * host decide which activity starts the next screen. Kinds 0 and 2 both ask that handler to
+ * confirm deletion of the farm.
  */
 package app.ui.callbacks
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.caltetro.farmer.ui.AddFarmActivity
@@ -17,30 +18,19 @@
 
 internal class FarmListClickListener(private val adapter: FarmAdapter, private val kind: Int) : View.OnClickListener {
     override fun onClick(p: View?) {
+        // The view must carry an Int tag that indexes adapter.farmList, whatever the kind.
+        val farm = adapter.farmList[p!!.tag as Int]
+        val deleteHandler = adapter.listener as FarmDeleteHandler
         when (kind) {
-            2 -> {
-                // The view must carry an Int tag that indexes adapter.farmList; the same
-                // precondition holds in every branch.
-                val tag = p!!.tag
-                val farm = adapter.farmList[tag as Int]
-                (adapter.listener as FarmDeleteHandler).confirmDelete(farm)
-            }
-            0 -> {
-                val tag1 = p!!.tag
-                val farm1 = adapter.farmList[tag1 as Int]
-                (adapter.listener as FarmDeleteHandler).confirmDelete(farm1)
-            }
+            0, 2 -> deleteHandler.confirmDelete(farm)
             1 -> {
-                val tag2 = p!!.tag
-                val farm2 = adapter.farmList[tag2 as Int]
-                val deleteHandler = adapter.listener as FarmDeleteHandler
                 // Editing opens AddFarmActivity with the farm's farmId only when mode is 0, using
                 // the host as a FarmListActivity. Any other mode does nothing.
                 when (deleteHandler.mode) {
                     0 -> {
                         val activity = deleteHandler.host as FarmListActivity
                         val intent = Intent(activity, AddFarmActivity::class.java)
-                        intent.putExtra("farmId", farm2.farmId)
+                        intent.putExtra("farmId", farm.farmId)
                         activity.startActivity(intent)
                     }
                     else -> {
@@ -49,37 +39,31 @@
             }
             else -> {
                 // Every kind other than 0, 1 and 2 opens the details screen.
-                val tag3 = p!!.tag
-                val farm3 = adapter.farmList[tag3 as Int]
-                val deleteHandler1 = adapter.listener as FarmDeleteHandler
-                val host = deleteHandler1.host
+                val host = deleteHandler.host
                 // Details always open FarmDetailsActivity with farmId. The "from" extra names the
                 // origin list: FARM_LIST for mode 0, SEARCH_FARM_LIST for mode 1 and
                 // SHARED_FARM_LIST for anything else. Each case casts the host to that mode's
                 // activity type.
-                when (deleteHandler1.mode) {
+                val activity: Context
+                val from: String
+                when (deleteHandler.mode) {
                     0 -> {
-                        val activity = host as FarmListActivity
-                        val intent1 = Intent(activity, FarmDetailsActivity::class.java)
-                        intent1.putExtra("from", "FARM_LIST")
-                        intent1.putExtra("farmId", farm3.farmId)
-                        activity.startActivity(intent1)
+                        activity = host as FarmListActivity
+                        from = "FARM_LIST"
                     }
                     1 -> {
-                        val activity = host as SearchFarmActivity
-                        val intent1 = Intent(activity, FarmDetailsActivity::class.java)
-                        intent1.putExtra("from", "SEARCH_FARM_LIST")
-                        intent1.putExtra("farmId", farm3.farmId)
-                        activity.startActivity(intent1)
+                        activity = host as SearchFarmActivity
+                        from = "SEARCH_FARM_LIST"
                     }
                     else -> {
-                        val activity = host as SharedFarmListActivity
-                        val intent1 = Intent(activity, FarmDetailsActivity::class.java)
-                        intent1.putExtra("from", "SHARED_FARM_LIST")
-                        intent1.putExtra("farmId", farm3.farmId)
-                        activity.startActivity(intent1)
+                        activity = host as SharedFarmListActivity
+                        from = "SHARED_FARM_LIST"
                     }
                 }
+                val intent = Intent(activity, FarmDetailsActivity::class.java)
+                intent.putExtra("from", from)
+                intent.putExtra("farmId", farm.farmId)
+                activity.startActivity(intent)
             }
         }
     }
